The partner panel draws a critically low health bar or energy bar as a steady strip, just in a different colour row. It is easy to miss while fighting. Those two bars should flash so a partner in danger stands out on the HUD.

Today the health bar picks one of three texture rows. It uses v=60 above half health, v=65 from one fifth up to half, and v=70 below one fifth. The energy bar works the same way: v=75 at half or more, v=80 from a quarter up to half, and v=85 below a quarter. The lowest row is the only sign of danger, and it is drawn every frame exactly like the safe rows. At under 16 pixels wide it is a small, still sliver that the eye slides past. I want the lowest state of each bar to blink instead.

The renderer has no tick counter of its own. It runs once per frame on the post-pass of the EXPERIENCE element, so the simplest time source is System.currentTimeMillis(), from the standard library. I add a small private static helper and a blink-period constant. The helper returns true for every other 250 ms window. Both else branches draw only when it is true. I considered keeping a frame counter in an instance field, but its blink rate would change with frame rate. The wall clock gives a steady rate. I also considered tinting with GL11.glColor4f, but the panel resets the colour to opaque white for a reason, and the later sprite draws would inherit any tint.

Only the two lowest branches change. The thresholds, texture rows, widths and positions stay as they are, and the weight bar and command tiles are untouched. When the bar is in its off phase, nothing else is drawn in its place, so the background shows through. The comments above both bars describe the lowest row, so I update them to mention the blinking.

For example, a partner at 3 of 20 health is below one fifth (4). Its bar is (int)(0.15 * 64) = 9 pixels from v=70. Today that bar is always visible. Afterwards it shows for 250 ms, then hides for 250 ms. At 8 of 20 it still picks v=65 and stays solid. Energy of 20 of 120 is below a quarter, so its 10-pixel bar from v=85 now blinks. At exactly 30 of 120 it uses v=80 and stays steady. A test should pin down that the helper alternates across consecutive 250 ms windows. It should also check that the boundary values 4 of 20 and 30 of 120 never blink.

@@ -37,6 +37,14 @@
     public static ResourceLocation element;
     public static ResourceLocation field;
 
+    // The lowest health and energy rows blink on and off every LOW_BAR_BLINK_MS milliseconds so
+    // that a partner in danger stands out on the HUD.
+    private static final long LOW_BAR_BLINK_MS = 250L;
+
+    private static boolean lowBarVisible() {
+        return (System.currentTimeMillis() / LOW_BAR_BLINK_MS) % 2 == 0;
+    }
+
     public GuiSelectedDigimon(Minecraft mc) {
         super();
         this.mc = mc;
@@ -76,23 +84,23 @@
         // Health scales to 64 pixels: 8 of 20 gives 0.4 * 64 = 25.6, which truncates to 25.
         int healthbarwidth = (int) (((float) theselected.func_110143_aJ() / theselected.func_110138_aP()) * 64);
         // Above half health the bar uses row v=60. From one fifth up to half it uses v=65, so 8 of
-        // 20 (between 4 and 10) picks v=65. Below one fifth it uses v=70.
+        // 20 (between 4 and 10) picks v=65. Below one fifth it uses v=70 and blinks.
         if (theselected.func_110143_aJ() > theselected.func_110138_aP() / 2f) {
             this.func_73729_b(baseX - 308, baseY - 14, 122, 60, healthbarwidth, 5);
         } else if (theselected.func_110143_aJ() <= theselected.func_110138_aP() / 2f && theselected.func_110143_aJ() >= theselected.func_110138_aP() / 5f) {
             this.func_73729_b(baseX - 308, baseY - 14, 122, 65, healthbarwidth, 5);
-        } else {
+        } else if (lowBarVisible()) {
             this.func_73729_b(baseX - 308, baseY - 14, 122, 70, healthbarwidth, 5);
         }
 
         // Energy scales to 64 pixels, so 30 of 120 gives 16. Half or more uses row v=75, a
-        // quarter up to half uses v=80, and below a quarter uses v=85.
+        // quarter up to half uses v=80, and below a quarter uses v=85 and blinks.
         int energybarwidth = (int) (((float) theselected.getEnergy() / theselected.getMaxEnergy()) * 64);
         if (theselected.getEnergy() >= theselected.getMaxEnergy() / 2) {
             this.func_73729_b(baseX - 308, baseY - 4, 122, 75, energybarwidth, 5);
         } else if (theselected.getEnergy() < theselected.getMaxEnergy() / 2 && theselected.getEnergy() >= theselected.getMaxEnergy() / 4) {
             this.func_73729_b(baseX - 308, baseY - 4, 122, 80, energybarwidth, 5);
-        } else {
+        } else if (lowBarVisible()) {
             this.func_73729_b(baseX - 308, baseY - 4, 122, 85, energybarwidth, 5);
         }
 
